When a pointer routine runs on a preview source that has no value of its own, the number it starts from is always zero, and whoever sets up the handler has no say in it. Let the creator of a handler choose that starting number, so that a preview can begin from a sensible level. Handlers created the way they are today must keep starting from zero.

The handler takes a kind and a payload and nothing else. Where the payload is a PreviewSource, invoke creates a LongHolder, wraps the source with Converters.wrap and stores the result of valueOrDefault(0L) in m.value. The literal in that call is the only place where the fallback is decided. A caller who wants a different starting number has nowhere to put it: the payload is the source itself, and the constructor offers no other slot. The choice belongs to whoever builds the handler, because that code knows what the preview is for.

I want to store the number on the handler as a public final long beside kind and payload, and pass it to valueOrDefault instead of the literal. A constructor with three parameters sets it. The constructor with two parameters stays and delegates with 0L, so its callers need no change; ShortcutController, for example, builds its handler with new PointerInputHandler(1, this), and that still compiles and means the same. Bundling the source and the number into a new payload type would be the other way, but the cast to PreviewSource would then have to tell two shapes apart, which is a lot of machinery for one long. Writing the number into m.value after the call would be worse, since it would also overwrite a value the source really has.

Take a source with no value. Today m.value becomes 0, whatever the caller would prefer. With a fallback of 250L it becomes 250, and with the old constructor it is still 0. Take a source that holds 120: m.value is 120 today and stays 120 even with a fallback of 250L, because the number is only offered as the default. This rests on valueOrDefault returning its argument only when nothing is present. The name says so and it is probably true, but I should check it in the wrapper, in particular that a stored zero counts as a value.

The fallback means nothing for a handler whose payload is not a PreviewSource. I prefer to say so in the comments rather than throw, since the kind and payload pairing is not checked in the constructor today either. I also leave the range open: a negative number goes through as given, because nothing here says which values make sense to the ExposureLambda that receives m. The field is final and is read on each invoke, so a handler that is started again offers the same fallback again. The comment above the assignment quotes valueOrDefault(0L) and would become false, so it has to change too.

A test should pin down three things: a source without a value and a fallback of 250L puts 250 into the holder, a source with its own value ignores the fallback, and the constructor with two parameters leaves the fallback at 0. The last one is simple to assert on the public field. The first two need a way to observe the holder, probably through the ExposureLambda.

@@ -16,10 +16,23 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final int kind;
     public final Object payload;
+    // Offered to the wrapped PreviewSource as its default. Unused when the payload is of another
+    // type.
+    public final long fallbackValue;
 
     public PointerInputHandler(int kind, Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    /*
+     * Like the constructor above, but lets the caller choose the number a PreviewSource routine
+     * starts from when the source has no value of its own. A value held by the source always wins
+     * over fallbackValue. Kinds whose payload is not a PreviewSource ignore it.
+     */
+    public PointerInputHandler(int kind, Object payload, long fallbackValue) {
         this.kind = kind;
         this.payload = payload;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -48,9 +61,10 @@
                 TrailBuffers pq = new TrailBuffers();
                 LongHolder m = new LongHolder();
                 PreviewSource source = (PreviewSource) this.payload;
-                // m is filled from valueOrDefault(0L) on the wrapped source before any of the
-                // lambdas below receive it.
-                m.value = Converters.wrap(source).valueOrDefault(0L);
+                // m is filled from valueOrDefault on the wrapped source before any of the lambdas
+                // below receive it. The default is the fallbackValue chosen when this handler was
+                // created, which is 0 unless the caller gave another one.
+                m.value = Converters.wrap(source).valueOrDefault(this.fallbackValue);
                 // The same pq instance goes to the frame callback, the dispatch lambda and the
                 // exposure lambda, and the exposure lambda also gets m, so all of them work on one
                 // set of buffers.
